The image preview does not handle being destroyed and recreated while the user is cropping. After a rotation, the crop the user already made is gone: the full image is back on screen, and send returns the uncropped file. If the activity was destroyed behind the crop screen, returning with a crop crashes the preview. An image load that is still pending can also paint the full picture over a crop that has just been applied. The crop the user chose should survive recreation, and what is shown should match what send returns.

The preview keeps the outcome of a crop in one place only, the `croppedBitmap` field. Its comment says that it stays null until a crop result arrives, and that whether it is non-null decides if send writes a new file or returns the original path. Nothing in the activity puts the crop into the instance state. A rotation therefore creates a new instance with `croppedBitmap` back at null, Glide loads `imagePath` again, and the user is looking at the uncropped picture. If they send at that point, the uncropped file goes out, even though they cropped it a moment earlier.

The second problem sits in the `cropLauncher` callback. It scales the cropped piece to `previewImage!!.width`, which works as long as the preview has been laid out. When the system destroys this activity behind the crop screen, the Activity Result API delivers the result to the new instance around its start, before the first layout. The width is 0 at that moment, and the callback has no branch for it.

Take the numbers from the existing comments: a desired size of 1000x750 and a crop at x=100, y=50 with width 400 and height 300. With a laid-out preview 1080 pixels wide, `imageAspectRatio` is about 1.333, `newHeight` is 810, and the kept bitmap is 1080x810. With the same crop and an unmeasured preview, `newWidth` is 0 and `newHeight` is 0 as well. `Bitmap.createScaledBitmap` then throws an `IllegalArgumentException`, because a bitmap must have a positive width and height. The user comes back from cropping and the screen crashes.

There is a third, quieter fault. The callback calls `setImageBitmap` directly on a view that is also the target of a Glide load. If that load has not finished, Glide later sets the full image on the same view. `croppedBitmap` still holds the crop, so the screen shows the full picture while send returns the cropped one. Recreation makes this likely, because every new instance starts a fresh load in `onCreate`. It must be solved together with the other two, otherwise a restored crop could be painted over soon after it appears.

For the saved state I keep the `CropArea`, not the bitmap. A bitmap as wide as the preview is far too large for a `Bundle` that travels through the binder, whereas the crop area is a few numbers. It is already `Parcelable`, since the callback reads it with `getParcelableExtra`. The source file is still at `imagePath`, so the bitmap can be produced again from those two. Writing the cropped image to disk at crop time would also work, but it would create files for crops that are never sent, and send already has its own place for writing the file.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but would do nothing when the system reclaims the activity, which is exactly the case that crashes. A retained view model has the same gap once the process is gone. The instance state covers both situations, so I use that and add no new class.

One crop area is enough. The crop screen is probably opened on `imagePath` each time and not on an earlier crop, so a second crop replaces the first one and does not build on it. The new `appliedCrop` field therefore holds the latest choice, and `onSaveInstanceState` stores it only when there is one. An activity that was never cropped saves nothing extra and restores nothing.

Both sources of a crop go through `applyCrop`. It records the area and checks the preview's width. If the width is positive, which is the ordinary return from the crop screen, the crop is shown at once, as it is today. If the width is 0, it posts the work to the view. A runnable posted to a view that is not yet attached is held back until attachment and then runs after that first traversal, so the width is normally known by then. In the example above, the recreated instance now waits, reads 1080 and produces the same 1080x810 bitmap.

Rotation gives a slightly different result, which I accept. If the preview is 2000 pixels wide after turning the device, the same area yields a 2000x1500 bitmap, not 1080x810. The region of the picture is the same, and the rule that the kept bitmap has the preview's width still holds. Keeping the old width would mean saving a further value only to show a blurrier picture.

Two crops can meet in one new instance. Suppose the user had already cropped once, opened the crop screen again, and the activity was destroyed in the meantime. `onCreate` then queues the saved area, and shortly afterwards the callback delivers the new one. The posted block compares its own area with `appliedCrop`, so the older one does nothing and only the newer one is decoded. The same block checks `isDestroyed`, because `Glide.with` rejects a view whose activity has already been destroyed.

Before the crop goes on screen, `showCrop` clears the Glide request for the view. That cancels a pending load and releases the image it may have set, so nothing can replace the crop afterwards. A cancelled request does not notify its listener, and the listener is probably what hides the progress indicator. I therefore hide `loader` there explicitly. If it is already hidden, this changes nothing.

Two smaller cases need an answer. The source file may have been deleted between saving and restoring, so `showCrop` returns when the file does not exist. `croppedBitmap` then stays null in the new instance and send falls back to the original path, as its comment describes. The preview could also still have no width after layout, for example if its size depends on its content. In that case `renderCrop` returns the piece at its own size, 400x300 in the example, because there is no width to scale to.

The arithmetic of the crop itself stays as it is: the decoded file is resized to the desired size, the rectangle is cut out, and the piece is scaled to the preview width. It only moves out of the callback so that a restored crop can use it too. The `croppedRect` extra is read as before, and the caller that starts this activity with a `path` extra has nothing to change. The comments on `croppedBitmap` and `cropLauncher` have to mention the restored case, since a crop result is no longer the only way the bitmap gets set.

A test should pin down the behaviour at the recreation boundary. After a crop, recreating the activity and pressing send should return a path other than the original one, and the preview should show the cropped picture. A crop result delivered to an instance that is not laid out should end with a non-null bitmap and no exception. Recreation without a crop should still return the original path. The pending load deserves a case of its own, where a crop is applied before Glide finishes and the view still shows the crop afterwards.

@@ -6,6 +6,8 @@
  * cropLauncher. The CropArea it returns is applied to the decoded file, and the result is kept in
  * croppedBitmap and shown. On send, croppedBitmap is written to a file under filesDir if it
  * exists, and that path or the original one is returned as the "uri" result extra.
+ * The chosen CropArea is saved with the instance state, so a recreated activity applies it again
+ * instead of falling back to the uncropped image.
  */
 package com.zoho.desk.filechooser
 
@@ -40,6 +42,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Instance state key of the CropArea the user chose last.
+ */
+private const val STATE_APPLIED_CROP = "appliedCrop"
+
 internal class ZDFileChooserImagePreviewActivity : AppCompatActivity() {
     private var imagePath: String? = null
     private var previewImage: ImageView? = null
@@ -56,10 +63,17 @@
      */
     private var isChooser = false
     /**
-     * Stays null until a crop result arrives; whether it is non-null decides if send writes a new
-     * file or returns the original path.
+     * Stays null until a crop is shown, either from a crop result or from the saved instance
+     * state; whether it is non-null decides if send writes a new file or returns the original
+     * path.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * The crop the user chose last. It always refers to the file at imagePath, because the crop
+     * screen is opened on that file every time. Unlike croppedBitmap, it is small enough to be
+     * kept in the instance state.
+     */
+    private var appliedCrop: CropArea? = null
     /**
      * Hides the message input even in chooser mode, but its text is still put in the result.
      */
@@ -170,6 +184,9 @@
             .load(imagePath)
             .listener(ImageLoadListener(this))
             .into(previewImage!!)
+        // A saved crop means the activity was recreated after the user had cropped the image. The
+        // preview has no size yet, so applyCrop waits for the first layout.
+        savedInstanceState?.let { readAppliedCrop(it) }?.let { applyCrop(it) }
         sendLayout?.setOnClickListener { view->
             val intent = Intent()
             var path = imagePath
@@ -252,6 +269,14 @@
         }
     }
 
+    /**
+     * Saves only the crop coordinates; the bitmap is made again from the file at imagePath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedCrop?.let { outState.putParcelable(STATE_APPLIED_CROP, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -265,6 +290,8 @@
     /**
      * Registered in a property initializer, so the registration happens during construction,
      * before the activity reaches the started state as the Activity Result API requires.
+     * If the activity was destroyed behind the crop screen, the result reaches the new instance
+     * before its first layout, which applyCrop allows for.
      */
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -275,28 +302,70 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  result.data?.getParcelableExtra("croppedRect",CropArea::class.java)
                     else result.data?.getParcelableExtra("croppedRect")
 
-                cropArea?.let {
-                    val bitmap = BitmapLoader.loadBitmap(File(imagePath!!))
-                    // The crop coordinates refer to the image scaled to desiredWidth by
-                    // desiredHeight, so the full bitmap is resized to that size first. For
-                    // example, a 4000x3000 file with desired size 1000x750 and a crop of x=100,
-                    // y=50, width=400, height=300 yields a 400x300 piece.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, it.desiredWidth, it.desiredHeight, true)
-                    var croppedBitmap =  Bitmap.createBitmap(scaledBitmap, it.x, it.y, it.width, it.height)
-
-                    // Continuing that example, the ratio is 400/300 ≈ 1.333. A 1080-pixel-wide
-                    // preview gives a height of 1080/1.333 = 810, truncated by toInt.
-                    val imageAspectRatio = (it.width.toFloat()/it.height)
-                    val newWidth = previewImage!!.width
-                    val newHeight = (newWidth / imageAspectRatio).toInt()
-                    // The kept bitmap has the preview's width in pixels, so the file written on
-                    // send has that resolution, not the source's.
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true)
-
-                    this.croppedBitmap = croppedBitmap
-                    previewImage?.setImageBitmap(croppedBitmap)
+                cropArea?.let { applyCrop(it) }
+            }
+        }
+
+    /**
+     * Uses the typed getParcelable overload from Android 13 on, like the crop result does.
+     */
+    private fun readAppliedCrop(state: Bundle): CropArea? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getParcelable(STATE_APPLIED_CROP, CropArea::class.java)
+        else state.getParcelable(STATE_APPLIED_CROP)
+
+    /**
+     * Remembers the crop and shows it, at once if the preview is laid out, otherwise after the
+     * first layout, because the kept bitmap is scaled to the preview's width.
+     */
+    private fun applyCrop(cropArea: CropArea) {
+        appliedCrop = cropArea
+        val preview = previewImage ?: return
+        if (preview.width > 0) {
+            showCrop(cropArea)
+        } else {
+            preview.post {
+                // A newer crop result may have arrived while a restored crop was waiting.
+                if (!isDestroyed && appliedCrop === cropArea) {
+                    showCrop(cropArea)
                 }
             }
         }
+    }
+
+    private fun showCrop(cropArea: CropArea) {
+        val source = File(imagePath!!)
+        // The file can be gone by the time a saved crop is restored; there is nothing to crop then.
+        if (!source.exists()) return
+        val preview = previewImage!!
+        val bitmap = renderCrop(source, cropArea, preview.width)
+
+        // A load that is still pending would replace the crop with the full image, so it is
+        // cancelled. Its listener is not called in that case, so the loader is hidden here.
+        Glide.with(preview).clear(preview)
+        loader?.visibility = View.GONE
+
+        croppedBitmap = bitmap
+        preview.setImageBitmap(bitmap)
+    }
+
+    private fun renderCrop(source: File, cropArea: CropArea, previewWidth: Int): Bitmap {
+        val bitmap = BitmapLoader.loadBitmap(source)
+        // The crop coordinates refer to the image scaled to desiredWidth by desiredHeight, so the
+        // full bitmap is resized to that size first. For example, a 4000x3000 file with desired
+        // size 1000x750 and a crop of x=100, y=50, width=400, height=300 yields a 400x300 piece.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, cropArea.desiredWidth, cropArea.desiredHeight, true)
+        val croppedPart = Bitmap.createBitmap(scaledBitmap, cropArea.x, cropArea.y, cropArea.width, cropArea.height)
+
+        // Without a preview width there is nothing to scale to, so the piece keeps its own size.
+        if (previewWidth <= 0) return croppedPart
+
+        // Continuing that example, the ratio is 400/300 ≈ 1.333. A 1080-pixel-wide preview gives a
+        // height of 1080/1.333 = 810, truncated by toInt.
+        val imageAspectRatio = (cropArea.width.toFloat()/cropArea.height)
+        val newHeight = (previewWidth / imageAspectRatio).toInt()
+        // The kept bitmap has the preview's width in pixels, so the file written on send has that
+        // resolution, not the source's.
+        return Bitmap.createScaledBitmap(croppedPart, previewWidth, newHeight, true)
+    }
 
 }
